The drive option is a bare text field with a label. Nothing on the panel tells the user which drives exist, so they must look them up elsewhere or type one from memory, and a drive that is not there looks as good as one that is.

Please show, below the field, the drives present on the machine where the panel runs, and keep that display current whenever the panel is updated. It is information only: what the user types and how it is stored must not change. If no drives can be determined, the panel should look as it does today.

Today the panel offers a label and a TGC_TTextField built with iModel and the key "Drive". Below them sits an empty JLabel that only soaks up spare height. The user gets a field that asks for a drive and no hint about what would be a sensible answer. The platform knows which file system roots exist, so the panel can show them at the point where the value is typed.

I want a plain read-only row directly under the field. The obvious alternative is to replace the text field with a combo box, but the field is what ties the panel to the model through "Drive", and a combo box would need its own binding to the same key. It would also make it harder to enter a drive that is not connected at the moment. A browse button has a similar problem: it would have to write its choice into the field or the model, and I have no established way of doing that from this panel. A label beside the existing binding leaves the input path alone.

The source is File.listRoots. I take the path of each root in the order the system returns it and join them with a comma and a space. I deliberately leave out free space and volume names, because asking each drive for details can be slow for network or removable drives, and this work happens while the panel is being built or updated. Listing the roots alone should be cheap enough to repeat on every update.

Take a Windows machine with C and D. At present the row under the field holds only the empty filler, so the user sees nothing there. With the new row they see "C:\, D:\" under the field. On a Unix-like system the same code gives "/", which is less helpful but correct. In both cases the drive field itself receives exactly the same constructor arguments as before.

The edge case that matters is having nothing to show. File.listRoots may return null when the roots cannot be determined, and an empty array is possible too. Both lead to an empty string, and then I hide the label. GridBagLayout skips invisible components, so the row takes no height, and the filler, although it moves from grid row 1 to row 2, still absorbs the spare space. The hint uses the same insets as the field, which also means the filler keeps the insets it has now, so the hidden case keeps today's appearance.

The order of the constraints needs some care, since one GridBagConstraints object is reused throughout. The hint has to be placed before weighty becomes 10, otherwise it would compete with the filler for vertical space and drift away from the field. It can keep the column, the horizontal fill and the weightx of 10 already set for the field. The filler then takes the next row and sets its own weight and vertical fill as it does now. One visible consequence is that a machine with very many drives makes the row long, and so may widen the panel's preferred size; I accept that for a single line of short paths.

The update method currently only calls iDriveField.update(). Drives come and go while a dialog is open, for instance when a USB stick is plugged in, so update should read the list again after refreshing the field. The constructor has to fill the label once as well, because I cannot rely on update being called before the panel is first displayed. Both go through one private method, so the text and the visibility are always decided together. The comments that describe the panel's contents and say that update refreshes only the field stop being true and have to follow.

Two assumptions remain. The list describes the machine on which the panel runs; if the task is carried out on a different host, the hint could mislead, and that still has to be checked. I also do not know which spelling of a drive the model's consumer accepts, so the row shows the system's own paths and makes no promise about format. I add no caption, because a new translated text would need a matching entry in the "xxx" database, and the paths under a field labelled for a drive are probably clear enough.

A test should build the panel and compare the hint's text with the joined paths from File.listRoots, then call update and check that the text still matches and is not appended twice. It should also confirm that the label is visible exactly when that text is not empty. The null case is hard to provoke through the static call, so I would settle that one by reading the branch.

@@ -1,8 +1,9 @@
 /*
  * Builds an options panel with one labelled text field for a drive, tied to a new XXX_TModel
- * through the key "Drive". The label text comes from the "xxx" localization database, the label,
- * field and an empty filler are placed on a two-column grid, and update passes a refresh on to the
- * field.
+ * through the key "Drive". The label text comes from the "xxx" localization database. Below the
+ * field a read-only row lists the drives of the machine the panel runs on. The label, field, drive
+ * list and an empty filler are placed on a two-column grid, and update passes a refresh on to the
+ * field and reads the drive list again.
  */
 package com.ralletor.bg.core.expose.XXXfile_task.panel;
 
@@ -13,12 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JLabel;
 
 public class XXX_TOptionsPanel extends TGF_TAbstractOptionsPanel {
     JLabel iDriveLabel;
     TGC_TTextField iDriveField;
+    JLabel iAvailableDrivesLabel;
     XXX_TModel iModel;
 
     /**
@@ -32,6 +35,8 @@
         Loc.addDatabase("xxx");
         iDriveLabel = new JLabel(Loc.translate("xxx.drive"));
         iDriveField = new TGC_TTextField(iModel, "Drive");
+        iAvailableDrivesLabel = new JLabel();
+        updateAvailableDrives();
         layoutonPanel();
     }
 
@@ -56,8 +61,13 @@
         gridBagConstraints.insets = new Insets(5, 0, 5, 0);
         gbl.setConstraints(iDriveField, gridBagConstraints);
         add(iDriveField);
+        // The drive list sits right below the field. It is placed before weighty is raised, so
+        // that only the filler takes the extra height.
+        gridBagConstraints.gridy = 1;
+        gbl.setConstraints(iAvailableDrivesLabel, gridBagConstraints);
+        add(iAvailableDrivesLabel);
         JLabel fill = new JLabel();
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.weighty = 10;
         gridBagConstraints.fill = GridBagConstraints.VERTICAL;
         gbl.setConstraints(fill, gridBagConstraints);
@@ -65,10 +75,32 @@
     }
 
     /**
-     * Refreshes only the drive field, the panel's one component built with the model.
+     * Refreshes the drive field, the panel's one component built with the model, and the list of
+     * available drives below it.
      */
     @Override
     public void update() {
         iDriveField.update();
+        updateAvailableDrives();
+    }
+
+    /**
+     * Reads the drives of this machine again and shows them below the drive field. The row is
+     * hidden when there is nothing to show, so that it takes no space.
+     */
+    private void updateAvailableDrives() {
+        StringBuilder drives = new StringBuilder();
+        // listRoots returns null when the roots cannot be determined.
+        File[] roots = File.listRoots();
+        if (roots != null) {
+            for (File root : roots) {
+                if (drives.length() > 0) {
+                    drives.append(", ");
+                }
+                drives.append(root.getPath());
+            }
+        }
+        iAvailableDrivesLabel.setText(drives.toString());
+        iAvailableDrivesLabel.setVisible(drives.length() > 0);
     }
 }
